When a user picks an option for one of the conversion settings, the chosen text is stored and shown in its row, and that is the end of it. Code that opens the choice has no way to learn that a setting now holds something new, so it cannot refresh anything that depends on it, nor tell a real change from a tap on the option already in force. Let the code that creates the setter optionally be told the new text, only when the setting really changes. Existing uses must keep behaving exactly as they do today.

The setter holds a kind and the activity. When a string arrives, it writes that string to the activity field for its kind and puts the same string in the matching row. In the last branch, for instance, `subtitleEnabled` takes the string and `controlRow4.valueText` shows it, and the method returns. `invoke` then hands back `Unit` in every case. Nothing in that path compares the incoming string with what the field held before, and nothing tells the creator of the setter that anything happened.

The creator cannot work around this from outside. The class is final, so it cannot be extended, and `showSingleChoiceDialog` takes a `VideoConvertTextSetter` rather than a general function, so a caller cannot hand the dialog its own function that wraps this one. The notification therefore has to live in this class. The natural place to supply it is the constructor, next to the kind and the activity, because each opening of the dialog already creates a fresh setter there.

I add a third constructor argument, `onChanged`, and keep the two-argument constructor as a delegate that passes null. Every present call keeps compiling and gets a setter with no notification. I use `Function1` for the type because the class itself already implements that interface, and because passing the new string saves the receiver from looking up which field belongs to which kind. A plain `Runnable` would also work, but the receiver would then have to read the setting back. The function's result is ignored, and the constructor comment says so.

To know whether a selection changes anything, I need the old value before the field is overwritten. A small private `currentValue()` with one return per kind gives me that. The alternative is to compare and notify inside every branch, which repeats the same condition eight times and makes it easy to forget one. The cost of my choice is a second switch that must agree with the first, so its comment says that the kinds map as in the storing method, and its default arm returns `subtitleEnabled`, just as the storing default writes it.

`onValueSelected` becomes the short sequence: reject null, read the old value, store and show, then notify if the strings differ. The existing switch moves under a private name, `storeAndShow`. I put the notification in `onValueSelected` rather than in `invoke` because the former is public, so a selection delivered either way behaves the same. It also keeps `invoke` a mere cast and forward.

Null needs some care. The branches already reject it through `checkNotNullParameter`, and the message of that exception includes the name of the method that made the check. If I relied only on the branch checks, the message would start naming `storeAndShow`. Checking first in `onValueSelected` keeps the method name and the parameter name `it` as they are, and it also means that nothing is read or changed before the rejection. The branch checks stay as they are; they are redundant now but harmless.

Take a setter of kind 7 while `subtitleEnabled` holds "No". Under the present lines, picking "No" writes "No" again and sets the row text again, and picking "Yes" does the same with "Yes"; the creator sees no difference between the two. Under the new lines, with a function supplied, "No" is still written and shown, but `previous` equals it and the function stays silent. "Yes" is written and shown, and then the function receives "Yes". With the two-argument constructor, both picks end as they do now.

If a field is still null when the first choice arrives, `str.equals(previous)` is false, and the first selection counts as a change, which is right. The comparison is on exact text, because the text is the setting; two labels that differ only in case are different values here. The function runs after both the field and the row are up to date, so it can safely read the activity's settings. If it throws, the exception reaches whoever delivered the selection, but the choice itself is already stored and shown.

A test should pin down four things. A differing string calls the function once with that string, after the field holds it. A repeated string calls it not at all, yet still sets the row. A null string throws and leaves both field and function untouched. Most importantly, the first two checks should run for every kind from 0 to 7, each starting from a distinct old value per field, because a mismatch between the two switches would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Callback that takes one chosen string and stores it as given in one of eight activity settings,
  * picked by kind. It also shows the same string in the matching control row. The string is both
  * the setting and the label, so whatever text the caller passes is what later reads from that
- * field.
+ * field. A caller may also pass a function that is told when a selection really changes the
+ * setting.
  */
 package app.video.listeners;
 
@@ -13,12 +14,23 @@
 public final class VideoConvertTextSetter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final com.brisabex.offline.video.ui.video.VideoConvertActivity activity;
+    // Called with the new string after a selection that changes the setting; may be null.
+    public final kotlin.jvm.functions.Function1 onChanged;
 
     public VideoConvertTextSetter(com.brisabex.offline.video.ui.video.VideoConvertActivity videoConvertActivity, int i) {
+        this(videoConvertActivity, i, null);
+    }
+
+    /**
+     * The given function gets the new string once it is stored and shown, but only when it differs
+     * from what the setting held before. Its result is ignored.
+     */
+    public VideoConvertTextSetter(com.brisabex.offline.video.ui.video.VideoConvertActivity videoConvertActivity, int i, kotlin.jvm.functions.Function1 onChanged) {
         // Declares an arity of one, matching the single-argument invoke.
         super(1);
         this.kind = i;
         this.activity = videoConvertActivity;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -30,10 +42,23 @@
     }
 
     /**
+     * Stores and shows the string, then calls onChanged if the setting held something else before.
+     * A null string is rejected here, before anything is read or changed.
+     */
+    public final void onValueSelected(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+        String previous = currentValue();
+        storeAndShow(str);
+        if (this.onChanged != null && !str.equals(previous)) {
+            this.onChanged.invoke(str);
+        }
+    }
+
+    /**
      * Each branch first rejects a null string with a NullPointerException, before any field
      * changes.
      */
-    public final void onValueSelected(String str) {
+    private void storeAndShow(String str) {
         com.brisabex.offline.video.ui.video.VideoConvertActivity activity = this.activity;
         switch (this.kind) {
             case 0:
@@ -82,4 +107,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string the activity holds now for this kind. The kinds map as in storeAndShow.
+     */
+    private String currentValue() {
+        switch (this.kind) {
+            case 0:
+                return this.activity.videoHorizontalFlip;
+            case 1:
+                return this.activity.videoVerticalFlip;
+            case 2:
+                return this.activity.videoRotate;
+            case 3:
+                return this.activity.audioDisabled;
+            case 4:
+                return this.activity.audioDenoise;
+            case 5:
+                return this.activity.fadeInOption;
+            case 6:
+                return this.activity.fadeOutOption;
+            default:
+                return this.activity.subtitleEnabled;
+        }
+    }
 }
